The endpoint store tests check that one domain cannot read or change another domain's endpoints. They do not check the same for assignments. Another domain could list, unassign or clobber a domain's mappings, or delete its endpoint, and nothing would fail. Other gaps: no test lists several endpoints, none looks up an action that was never assigned, and none checks that a failed assign leaves no mapping behind. The mappings check counts rows instead of comparing their contents. These cases should be covered so that the per-domain behaviour of assignments is pinned down as firmly as that of endpoints.

The test class starts one host and hands each store a domain uid made up on the spot, so every test works in domains of its own. The endpoint test creates, reads, updates and deletes an endpoint. It checks that a second domain neither sees it in `get` or `list` nor changes it through `update` or `delete`. That isolation is tested thoroughly. The assignment side has less coverage.

In `anActionHasOneEndpointPerDomain` the foreign domain assigns `proofreading` to the home domain's `second` endpoint. The test then only checks that the foreign lookup comes back empty. Nothing checks afterwards that the home domain's own `proofreading` mapping survived. The comment above the earlier assigns says a second assign of the same action replaces the first. If that replacement were keyed on the action id alone, the foreign assign could overwrite or drop the home row, and the test would pass: the home label and count checks both run before the foreign assign. I want the home lookup and the mapping count checked again after it.

The same test ends its two-mapping check with `assertEquals(2, assignments.listMappings().size())`. That only counts rows. Suppose the store kept proofreading on `second` but wrongly pointed summarization at `second` as well. The mappings would be proofreading→second and summarization→second. The label check on `proofreading` would still give "second", and the count would still be 2, so the test would pass on a wrong table. With the content compared, the expected list is "proofreading=" plus the uid of `second`, then "summarization=" plus the uid of `first`. That case then fails. I keep the size check and add the content check next to it, so nothing is loosened.

To compare contents without depending on the order `listMappings` returns, I add a small private helper. It turns each `AIActionAssignment` into `actionId + "=" + llmEndpointUid` and sorts the strings. The test already reads `left.actionId` and `left.llmEndpointUid` directly, so those fields are public and this compiles. Sorting is needed because the tests never rely on the order of `listMappings`. They only take `get(0)` when one row is left. Collecting needs `java.util.stream.Collectors`, which is one new import. I use `Collectors.toList()` rather than a newer stream shortcut so the code matches the `List.of` style already in the file without demanding anything more.

I also considered comparing `AIActionAssignment` objects directly. I do not know that the type defines equality, and the file already compares field values through `List.of(...)` lists. The string form keeps to that habit and gives a readable failure message, for example `[proofreading=<uid>]` against `[]`.

The larger gap is a test where the other domain actively tries to change this domain's assignments. The new test creates an endpoint "shared" in one domain and assigns `proofreading` to it. From a second domain it checks that `listMappings` is empty and that `getByActionId("proofreading")` is empty. Then, still from the second domain, it unassigns `proofreading` and deletes the endpoint by its uid. Both calls must be harmless to the first domain. Afterwards the first domain's mappings must still be exactly `proofreading=` plus the shared uid, and its lookup must still reach the label "shared".

Those two foreign calls are safe to make without expecting a fault. The existing assignment test shows that unassigning an action with no mapping is accepted. The endpoint test already calls `other.delete(endpoint.uid)` on a uid the other domain does not own and expects no fault. So the new test claims nothing about faults that the file does not already rely on.

The deleting step matters because of another behaviour the assignment test pins down: deleting an endpoint drops its assignments. If the cascade or the delete itself ignored the domain, a foreign delete of the same uid would remove the home row and the home mapping. The new test would catch both.

A second gap is an action that was never assigned. Every `getByActionId` in the file is called on an action that was assigned at some point, or in a domain with no endpoint mapped. I add a short test where a domain has exactly one endpoint, "only", assigned to `proofreading`. `getByActionId("summarization")` must come back empty, and `proofreading` must still give "only". A lookup that fell back to the domain's only endpoint, or to any endpoint, would fail here.

Listing is only tested with at most one endpoint in a domain. The first test reads `store.list().get(0).label` after a single create. A third new test creates "a" and "b" in one domain and "c" in another. It checks that the first domain lists exactly "a" and "b" and the second exactly "c". The labels are sorted before comparing, because the order of `list` is not relied on anywhere in the file and I do not want to make it a requirement here.

In `aBadUidIsAnSqlFault` both failing assigns run on throwaway stores, and nothing checks what a failed assign leaves behind. I keep one store for both calls in a single fresh domain. I keep the `SQL_ERROR` check on the malformed uid and the fault-type check on the well-formed uid with no endpoint. Then I assert that `listMappings` is empty. A partial write before the fault would show up as a leftover mapping. If the first failure left a row, the second failure could not hide it: either the row stays, or the replacing assign would have to succeed, and then `assertThrows` would fail. Using one domain instead of two loses nothing. The two calls are independent apart from that shared emptiness check.

The class comment at the top describes what the tests check. It has to name the new cases: assignments can be neither listed, unassigned nor dropped from another domain, an unassigned action reaches no endpoint, a domain lists all its endpoints, and a failed assign leaves nothing behind. Otherwise the comment would undersell the file. The comment on the foreign assign also needs a companion line explaining the new checks after it.

What the new tests pin down is behaviour the store should already have if isolation is done by domain. Endpoint rows are already shown to be isolated for read, update and delete. These cases hold the assignment table to the same standard and make the existing checks compare contents. No existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * the class. Each store comes from the repository provider for a domain uid made up on the spot,
  * so tests never see each other's rows. The tests check that one domain's rows can be neither read
  * nor changed from another. The assignment test also shows that an action holds a single endpoint,
- * that unassigning twice is accepted, and that deleting an endpoint drops its assignments.
+ * that unassigning twice is accepted, and that deleting an endpoint drops its assignments. Further
+ * tests check that a domain lists all of its endpoints and none of another's, that assignments can
+ * be neither listed, unassigned nor dropped from another domain, that an action never assigned
+ * reaches no endpoint, and that a failed assign leaves no mapping behind.
  */
 package net.ixralia.ai.llmendpoint.persistence;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,13 @@
 		return UUID.randomUUID() + ".test";
 	}
 
+	private static List<String> mappings(IAIActionLLMEndpointStore assignments) {
+		// Each mapping as action=uid, sorted so that the order the store returns does not matter.
+		return assignments.listMappings().stream()
+				.map(mapping -> mapping.actionId + "=" + mapping.llmEndpointUid).sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void endpointsAreCreatedReadUpdatedAndDeletedPerDomain() {
 		String domain = domain();
@@ -110,6 +121,7 @@
 		assignments.assign("summarization", first.uid);
 		assertEquals("second", endpoints.getByActionId("proofreading").orElseThrow().label);
 		assertEquals(2, assignments.listMappings().size());
+		assertEquals(List.of("proofreading=" + second.uid, "summarization=" + first.uid), mappings(assignments));
 
 		// an endpoint of another domain is never reached through an assignment
 		String foreign = domain();
@@ -117,6 +129,9 @@
 		// domain comes back empty.
 		store(IAIActionLLMEndpointStore.class, foreign).assign("proofreading", second.uid);
 		assertTrue(store(IAILLMEndpointStore.class, foreign).getByActionId("proofreading").isEmpty());
+		// Nor does the foreign assign replace this domain's mapping of the same action.
+		assertEquals("second", endpoints.getByActionId("proofreading").orElseThrow().label);
+		assertEquals(2, assignments.listMappings().size());
 
 		assignments.unassign("summarization");
 		// Unassigning an action that is no longer assigned is accepted without a fault.
@@ -131,13 +146,70 @@
 	}
 
 	@Test
+	void everyEndpointOfADomainIsListed() {
+		IAILLMEndpointStore store = store(IAILLMEndpointStore.class, domain());
+		IAILLMEndpointStore other = store(IAILLMEndpointStore.class, domain());
+		store.create(endpoint("a"));
+		store.create(endpoint("b"));
+		other.create(endpoint("c"));
+
+		// Labels are sorted, as the order of list is not relied on here.
+		assertEquals(List.of("a", "b"),
+				store.list().stream().map(endpoint -> endpoint.label).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("c"),
+				other.list().stream().map(endpoint -> endpoint.label).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void assignmentsCannotBeListedOrChangedFromAnotherDomain() {
+		String domain = domain();
+		IAILLMEndpointStore endpoints = store(IAILLMEndpointStore.class, domain);
+		IAIActionLLMEndpointStore assignments = store(IAIActionLLMEndpointStore.class, domain);
+		String foreign = domain();
+		IAILLMEndpointStore otherEndpoints = store(IAILLMEndpointStore.class, foreign);
+		IAIActionLLMEndpointStore otherAssignments = store(IAIActionLLMEndpointStore.class, foreign);
+		AILLMEndpoint endpoint = endpoint("shared");
+		endpoints.create(endpoint);
+		assignments.assign("proofreading", endpoint.uid);
+
+		// The other domain sees no mapping of this one.
+		assertTrue(otherAssignments.listMappings().isEmpty());
+		assertTrue(otherEndpoints.getByActionId("proofreading").isEmpty());
+
+		// Unassigning the same action and deleting the same endpoint uid from the other domain must
+		// leave this domain's assignment in place.
+		otherAssignments.unassign("proofreading");
+		otherEndpoints.delete(endpoint.uid);
+		assertEquals(List.of("proofreading=" + endpoint.uid), mappings(assignments));
+		assertEquals("shared", endpoints.getByActionId("proofreading").orElseThrow().label);
+	}
+
+	@Test
+	void anActionNeverAssignedReachesNoEndpoint() {
+		String domain = domain();
+		IAILLMEndpointStore endpoints = store(IAILLMEndpointStore.class, domain);
+		IAIActionLLMEndpointStore assignments = store(IAIActionLLMEndpointStore.class, domain);
+		AILLMEndpoint endpoint = endpoint("only");
+		endpoints.create(endpoint);
+		assignments.assign("proofreading", endpoint.uid);
+
+		// Only the assigned action reaches the endpoint; another action finds nothing even though
+		// the domain has an endpoint.
+		assertTrue(endpoints.getByActionId("summarization").isEmpty());
+		assertEquals("only", endpoints.getByActionId("proofreading").orElseThrow().label);
+	}
+
+	@Test
 	void aBadUidIsAnSqlFault() {
+		IAIActionLLMEndpointStore assignments = store(IAIActionLLMEndpointStore.class, domain());
 		// A uid that is not UUID text surfaces as a fault with SQL_ERROR.
 		ServerFault fault = assertThrows(ServerFault.class,
-				() -> store(IAIActionLLMEndpointStore.class, domain()).assign("proofreading", "not-a-uuid"));
+				() -> assignments.assign("proofreading", "not-a-uuid"));
 		assertEquals(ErrorCode.SQL_ERROR, fault.getCode());
 		// A well-formed uid with no endpoint behind it fails too; only the fault type is checked.
 		assertThrows(ServerFault.class,
-				() -> store(IAIActionLLMEndpointStore.class, domain()).assign("proofreading", UUID.randomUUID().toString()));
+				() -> assignments.assign("proofreading", UUID.randomUUID().toString()));
+		// Neither failed assign leaves a mapping behind.
+		assertTrue(assignments.listMappings().isEmpty());
 	}
 }
